Payment methods and beneficiaries arrive as two separate sets, and callers that want every payment method must check each set and its list for null. There should be one way to get all entries together, never null, with beneficiaries still recognisable.

The response holds two sets under AccountsSnapshot, paymentMethodSet and beneficiarySet. Both carry PaymentMethod entries, and either set may be absent. When a set is present but has no PaymentMethods children, its list stays null. The only thing that tells the two kinds of entry apart is that BeneficiarySet's commit hook calls setBeneficiary(true) on each of its entries. The resolver in the program already persists each set separately, with a null check on each set and a second null check on the beneficiary list. Any code that just wants "all payment methods the customer can pick from" has to repeat those checks and merge the lists itself.

I want a single getter on the outer class that returns the entries of paymentMethodSet followed by those of beneficiarySet in a fresh ArrayList. One alternative is to make each set's getter return an empty list instead of null. I reject that because an existing caller compares the beneficiary list against null. Another alternative is a boolean filter argument, but that is unnecessary, since each entry already carries the beneficiary flag from the commit hook. The class uses FIELD default mapping, so a new method with no new field leaves the XML mapping unchanged. The only other change is importing java.util.ArrayList.

Edge cases: both sets null, or both lists null, gives an empty list rather than null. The result is a new list, so adding to it or removing from it does not touch the parsed sets. The PaymentMethod objects themselves are shared, not copied. Order is fixed: ordinary payment methods first, then beneficiaries. A test should check the empty case, the order, and that the beneficiary entries still carry the flag set by the commit hook.

For example, take a payload with two PaymentMethods under PaymentMethodSet and one under BeneficiarySet. Today a caller gets two separate lists of sizes 2 and 1. The new getter returns three entries, and only the third is flagged as a beneficiary. Take a payload without AccountsSnapshot. Today getPaymentMethodSet() and getBeneficiarySet() both return null. The new getter returns an empty list.

@@ -10,6 +10,7 @@
  */
 package com.dorvolin.mbanking.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Default;
@@ -154,6 +155,22 @@
     public BeneficiarySet getBeneficiarySet() {
         return beneficiarySet;
     }
+
+    /**
+     * Returns the entries of paymentMethodSet followed by those of beneficiarySet in one new list.
+     * Beneficiary entries keep the flag set by BeneficiarySet's commit hook, so callers can still
+     * tell them apart. Absent sets or lists contribute nothing, and the result is never null.
+     */
+    public List<PaymentMethod> getAllPaymentMethods() {
+        List<PaymentMethod> all = new ArrayList<PaymentMethod>();
+        if (paymentMethodSet != null && paymentMethodSet.getPaymentMethods() != null) {
+            all.addAll(paymentMethodSet.getPaymentMethods());
+        }
+        if (beneficiarySet != null && beneficiarySet.getPaymentMethods() != null) {
+            all.addAll(beneficiarySet.getPaymentMethods());
+        }
+        return all;
+    }
     
     // Its setter is named setRecipientDetailsSet, so search for both names when tracing recipient
     // data.
